When sharing the attorney page can't go ahead, the user gets no feedback. If the page hasn't finished loading, or the last load failed, the current error view is captured anyway. If the JPEG can't be written, the confirm tap simply does nothing. Users should see a short message explaining that sharing didn't happen.

Once storage permission is granted, shareWebPage looks up the WebView through agentWeb, falling back to null, and passes it straight to captureLongImage. It then tries to save the bitmap with ImageUtils.save. The share dialog is built only when that save returns true, and there is no else branch. A failed save therefore leaves the user on the same screen with nothing shown. The method also never checks pageReady. The permission request goes through a dialog, so the page can hit onReceivedError in the meantime, which sets pageReady to false. If that happens, the capture picks up whatever the WebView is showing, probably the error layout, and offers it for sharing.

I want one small, user-facing behaviour: a toast whenever a share attempt can't produce a useful image. The file already uses this style of feedback in showPermissionDeniedToast, with a plain Toast.makeText and Toast.LENGTH_SHORT. I will follow that pattern and not add a dialog. Disabling the button again wouldn't help here, because the problem appears after the permission result, not at the click.

There are two checks. Before captureLongImage, if webView is null or pageReady is false, I log, show "页面尚未加载完成，请稍后再试" and return. This also keeps a null WebView from reaching webView.measure. After the save, an else branch logs and shows "图片生成失败，请稍后重试". imagePath is still assigned before the save, as today, so the album flow behaves the same. The comment that says nothing is shown on failure becomes false, so it must change. A test should drive onReceivedError and then call shareWebPage, and assert that no ShareHelper was stored in shareDialog. The existing denied-permission test path never reaches shareWebPage, so it is unaffected.

Two examples. First, a load errors and then permission is granted. Today pageReady is false, the error view is captured, and if it saves it is offered for sharing. After the change, the user sees the "not loaded" toast and shareDialog stays as it was. Second, the page is ready but ImageUtils.save returns false. Today nothing happens. After the change, the failure toast appears. When the page is ready and the save succeeds, the dialog is built and shown exactly as before.

@@ -320,6 +320,14 @@
             webView = null;
         }
 
+        // Sharing needs a finished, error-free page; otherwise the user is told to retry.
+        if (webView == null || !pageReady) {
+            Logger.log("PowerAttorneyActivity", "shareWebPage skipped, page not ready");
+            Toast toast = Toast.makeText(this, "页面尚未加载完成，请稍后再试", Toast.LENGTH_SHORT);
+            toast.show();
+            return;
+        }
+
         longImage = this.captureLongImage(webView);
         String shareDir = FileUtils.getDiskCacheDir(this.getApplicationContext())
                 + File.separator + "share";
@@ -332,7 +340,7 @@
 
         Logger.log("PowerAttorneyActivity", "showShare imagePath = " + imagePath);
 
-        // The share dialog is built only when the JPEG saves; on failure nothing is shown, though
+        // The share dialog is built only when the JPEG saves; on failure a toast reports it, though
         // imagePath is already set.
         if (ImageUtils.save(longImage, imagePath, Bitmap.CompressFormat.JPEG)) {
             ShareHelper helper = (new ShareHelper.Builder(PowerAttorneyActivity.this)).setImage(imagePath, null).setShareType(
@@ -352,6 +360,10 @@
             if (helper != null) {
                 helper.show();
             }
+        } else {
+            Logger.log("PowerAttorneyActivity", "shareWebPage save failed");
+            Toast toast = Toast.makeText(this, "图片生成失败，请稍后重试", Toast.LENGTH_SHORT);
+            toast.show();
         }
     }
 
